In ToolbarActionHandler3, several types produce exactly the same icon, yet each has its own copy of the code: 2 and 18; 22, 26 and 27; 23 and 28; 24 and the fallback for unknown types. Types 3 to 6 likewise repeat one very long button call that differs only in its label. A change to one copy silently misses the others, so matching UI can drift apart. Each of these pieces should be written once. Every type must keep showing what it shows today, and unknown types must still get the sync-later icon.

The comment above the switch in invoke already names the weakness. It lists four groups of cases that emit identical calls and warns that changing one member leaves the others as they were. That is an honest note about a trap, but the trap is still there. I would rather have the structure guarantee the sameness than have a comment ask the next person to remember it.

The identical groups really are identical in the code. Types 2 and 18 both emit action.more with the more_actions text, a null modifier, 0L, and the closing pair 0 and 12. Types 22, 26 and 27 all emit settings.main with lyrics_settings, 23 and 28 emit action.close with close, and 24 and the default emit action.remove with lyrics_sync_later. Within each group the guard, the skip path and the returned Unit match too. Only the local variable names differ, along with 2 returning inside its if where 18 uses an else and returns after it.

Types 3 to 6 are a slightly different situation. Each one calls AlertDialogHelpers.showButton with twenty arguments, of which only the string resource differs: filter, display_mode, start_multi_select and search. The rest, apart from the composer, are nulls, zeros and false, ending in 262142. Nobody can compare four such lines by eye with any confidence, and a deliberate change to one of the positional arguments would have to be made four times in the right slot.

For the identical groups the natural tool is stacked case labels on one body. The switch is already on the byte and the bodies need nothing that depends on which member was chosen, so no parameter, helper method or lookup is called for. A reader sees at the label which types share the piece, and there is no second copy left to fall out of step.

I considered collapsing the groups at construction instead, turning 18 into 2 and so on before storing it. That would keep the switch short, but type is a public field, and anything reading it would then see a different value from the one passed in. Sharing the branch leaves the stored byte exactly as given, which is the safer choice for a class that other code constructs by number.

For the label buttons, I stack 3, 4, 5 and 6 as well and pick the resource id with a small inner switch on the same byte, then make the showButton call once. A private method taking the composer and an id would also work, but four branches would remain, each with its own guard and skip path, so much of the repetition would survive. Choosing an int and falling into one call removes all of it, since the R.string entries are ordinary int resource ids and stringResource already receives them that way.

The inner switch needs a default so that the compiler accepts labelId as definitely assigned. I let the search label take that place and say in a comment that only 6 can arrive there, because the outer labels admit only 3 to 6. The breaks inside it leave only the inner switch, and control then goes on to the showButton call. The choice sits inside the guard, so a skipped run still resolves no string and emits nothing.

The fallback needs the most care. Today a byte outside 0 to 28 lands in the default and shows the sync-later icon, the same as 24. I put the 24 label directly above default, which keeps default at the end of the switch where people expect it and makes the overlap explicit. Unknown bytes, including negative ones, keep getting that icon rather than an exception. Whether a silent fallback is the best policy is a separate question and I do not touch it here.

Take type 18 with a second argument of 3. At present the case for 18 passes 1 and true to shouldExecute, and if that returns true it emits action.more with the more_actions text and the pair 0 and 12. With the shared branch, 18 enters beside 2, computes the same 1 and true, and makes the same call. With a second argument of 2 the guard gets 0 and false both before and after, and when it returns false skipToGroupEnd is called.

Take type 5 with 3 as the second example. Now it resolves start_multi_select and hands it to showButton with the zeros and 262142. Afterwards the inner switch sets labelId to R.string.start_multi_select, stringResource receives that id with the same composer, and the twenty arguments to showButton come out the same. Type 40 goes through default in both versions and shows action.remove with the lyrics_sync_later text.

Failure behaviour stays put as well. The cast of the first argument to Composer and the unboxing of the second to int still come first in each shared branch, in the same order. A wrong type or a null second argument therefore fails as it does now for every regrouped type. Types 2 and 18 now share a return inside each path, where 18 used to return after its if and else, but both forms hand back the same Unit.

Some comments become wrong along the way and have to move with the code. The field's description says values 0 to 28 have their own cases, which stops being true once some share a branch. The note above the switch should describe the sharing instead of warning about copies, and remarks such as the one saying that case 18 emits exactly this, or that a call is the same as case 22, have nothing left to point at. The useful remark that the sync-later icon is paired with action.add and lyrics_sync_earlier in case 25 is worth keeping, so I carry it to the place where 24 now lives.

On the caller side, ButtonKt constructs this class with (byte)1, and 1 is not among the regrouped types, so it is unaffected. Other users probably pass the remaining numbers, and since every number keeps its meaning and the constructor is untouched, none of them has to change. I deliberately do not renumber anything or retire the duplicate types, because that would push work onto code that only needs the same icon as before.

A test should pin the mapping rather than the structure. With a recording composer, or whatever the project uses to observe composition, I would check that 18 matches 2, that 26 and 27 match 22, that 28 matches 23, and that 24, -1 and 40 all give the sync-later icon. I would also check that 3, 4, 5 and 6 give filter, display_mode, start_multi_select and search in that order, since the inner switch is the one spot where a slip could swap labels without a compile error. A run where the guard returns false should show skipToGroupEnd called once and no icon or button emitted.

@@ -15,8 +15,8 @@
 
 public final class ToolbarActionHandler3 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; any other byte, including
-     * negative ones, takes the default.
+     * Selects the branch in invoke. Values 0 to 28 are all listed there, some of them sharing a
+     * branch; any other byte, including negative ones, takes the default.
      */
     public final byte type;
 
@@ -34,8 +34,8 @@
         // Used only by cases 1, 7 and 19, the only branches that pad their icon.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unitValue = Unit.INSTANCE;
-        // Several cases emit identical calls: 2 and 18; 22, 26 and 27; 23 and 28; 24 and the
-        // default. Editing one case of such a group leaves the others unchanged.
+        // Types that emit identical calls share one branch: 2 and 18; 22, 26 and 27; 23 and 28; 24
+        // and the default. Types 3 to 6 share a branch too and differ only in the label it picks.
         switch (b) {
             case 0: {
                 // These casts throw ClassCastException for other argument types, and unboxing a
@@ -69,59 +69,45 @@
                 composer2.skipToGroupEnd();
                 return unitValue;
             }
-            case 2: {
+            case 2:
+            case 18: {
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same more-actions icon with no modifier; case 18 emits exactly this.
+                    // Same more-actions icon with no modifier.
                     ImagePainters.AsyncImage("action.more", UiHelpers5.stringResource(R.string.more_actions, composer3), null, 0L, composer3, 0, 12);
                     return unitValue;
                 }
                 composer3.skipToGroupEnd();
                 return unitValue;
             }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Label-only button: apart from the label and the composer, every argument is
-                    // null, zero or false, and 262142 is passed last.
-                    AlertDialogHelpers.showButton(UiHelpers5.stringResource(R.string.filter, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Cases 4, 5 and 6 repeat case 3's call with the display_mode, start_multi_select and
-            // search labels.
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AlertDialogHelpers.showButton(UiHelpers5.stringResource(R.string.display_mode, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                }
-                else {
-                    composer5.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 5: {
-                Composer composer6 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AlertDialogHelpers.showButton(UiHelpers5.stringResource(R.string.start_multi_select, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                }
-                else {
-                    composer6.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+            // The label-only buttons differ in nothing but their label, so they share one call.
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 Composer composer7 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AlertDialogHelpers.showButton(UiHelpers5.stringResource(R.string.search, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    int labelId;
+                    switch (b) {
+                        case 3:
+                            labelId = R.string.filter;
+                            break;
+                        case 4:
+                            labelId = R.string.display_mode;
+                            break;
+                        case 5:
+                            labelId = R.string.start_multi_select;
+                            break;
+                        // Only 6 can arrive here.
+                        default:
+                            labelId = R.string.search;
+                            break;
+                    }
+                    // Apart from the label and the composer, every argument is null, zero or
+                    // false, and 262142 is passed last.
+                    AlertDialogHelpers.showButton(UiHelpers5.stringResource(labelId, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                 }
                 else {
                     composer7.skipToGroupEnd();
@@ -267,18 +253,6 @@
                 }
                 return unitValue;
             }
-            case 18: {
-                Composer composer19 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer19.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to case 2.
-                    ImagePainters.AsyncImage("action.more", UiHelpers5.stringResource(R.string.more_actions, composer19), null, 0L, composer19, 0, 12);
-                }
-                else {
-                    composer19.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 19: {
                 Composer composer20 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -317,43 +291,6 @@
                 }
                 return unitValue;
             }
-            case 22: {
-                Composer composer23 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer23.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Settings icon labelled lyrics_settings; cases 26 and 27 emit the same call.
-                    ImagePainters.AsyncImage("settings.main", UiHelpers5.stringResource(R.string.lyrics_settings, composer23), null, 0L, composer23, 0, 12);
-                }
-                else {
-                    composer23.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 23: {
-                Composer composer24 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer24.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Close icon labelled close; case 28 emits the same call.
-                    ImagePainters.AsyncImage("action.close", UiHelpers5.stringResource(R.string.close, composer24), null, 0L, composer24, 0, 12);
-                }
-                else {
-                    composer24.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 24: {
-                Composer composer25 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer25.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Pairs action.remove with lyrics_sync_later, while case 25 pairs action.add
-                    // with lyrics_sync_earlier. The default branch repeats this case.
-                    ImagePainters.AsyncImage("action.remove", UiHelpers5.stringResource(R.string.lyrics_sync_later, composer25), null, 0L, composer25, 0, 12);
-                }
-                else {
-                    composer25.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 25: {
                 Composer composer26 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -365,22 +302,13 @@
                 }
                 return unitValue;
             }
-            case 26: {
-                Composer composer27 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer27.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same call as case 22.
-                    ImagePainters.AsyncImage("settings.main", UiHelpers5.stringResource(R.string.lyrics_settings, composer27), null, 0L, composer27, 0, 12);
-                }
-                else {
-                    composer27.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+            case 22:
+            case 26:
             case 27: {
                 Composer composer28 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer28.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Settings icon labelled lyrics_settings.
                     ImagePainters.AsyncImage("settings.main", UiHelpers5.stringResource(R.string.lyrics_settings, composer28), null, 0L, composer28, 0, 12);
                 }
                 else {
@@ -388,11 +316,12 @@
                 }
                 return unitValue;
             }
+            case 23:
             case 28: {
                 Composer composer29 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer29.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same call as case 23.
+                    // Close icon labelled close.
                     ImagePainters.AsyncImage("action.close", UiHelpers5.stringResource(R.string.close, composer29), null, 0L, composer29, 0, 12);
                 }
                 else {
@@ -400,8 +329,10 @@
                 }
                 return unitValue;
             }
-            // Reached for any type outside 0 to 28. It emits the same as case 24, so an
+            // Pairs action.remove with lyrics_sync_later, while case 25 pairs action.add with
+            // lyrics_sync_earlier. Reached for 24 and for any type outside 0 to 28, so an
             // out-of-range byte shows the sync-later icon instead of failing.
+            case 24:
             default: {
                 Composer composer30 = (Composer) obj;
                 int intValue = (Integer) obj2;
